When Drive hands back a folder or an uploaded file without an id, the backup upload does not fail cleanly. A missing folder id is passed on as the parent of the new backup. A missing upload result is logged, then the task fails with a bare NullPointerException. Both cases should fail the task with a clear message saying which step went wrong, so the backup failure path can report something useful.

The call method resolves a folder id in two ways. It takes the id of the first listed file, or it creates the folder with fields limited to "id" and reads `folder.getId()`. Neither result is checked. If the id comes back null or empty, it goes straight into `file.setParents(Collections.singletonList(id))`. The backup then probably ends up in the Drive root, or the create call is rejected with an error that says nothing about the folder. The end of the method has a similar gap. When `uploaded` is null it logs "Failed to create Backup on GoogleDrive!" and then runs `return uploaded.getId()` anyway. That throws a NullPointerException with no message, and that is the exception the task's failure listener receives.

The fix is to throw an IOException in both places, with a message naming the step. `call` already declares `throws IOException`, so this fits the existing contract. The task fails the same way it does when `execute()` throws, and the callback that builds the task in BackupStartCallback needs no change. I considered adding only a null guard before `return uploaded.getId()` and returning null. That would hand a null file id to the success path as if the backup had worked, which is worse than failing. I also considered retrying the folder creation, but that would change how many requests the task makes, and a missing id more likely points to a response problem that a retry would not fix.

The folder check goes right after the if/else, so it covers both the lookup branch and the creation branch. It runs before the temp file is created, so a failure there leaves nothing on disk to clean up. The final check also treats a non-null `uploaded` with a null id as a failure, because returning that null would be the same silent success. The existing log line, its ":" tag and its text stay as they are, and the throw follows it. Because the catch block rethrows, `uploaded` can only be null after the try if `execute()` itself returned null. The comment there should say this.

Two examples. First, the folder query returns one entry whose `getId()` is null. Today the upload runs with a null parent. With the change, the task fails with an IOException saying the "Transactions List Lite" folder id could not be obtained, and no temp file is written. Second, `files().create(file, mediaContent).execute()` returns null. Today the log line is written and a NullPointerException follows. With the change, the same line is logged and an IOException saying Drive returned no file id is thrown instead.

A test should stub the Drive list call to return a file with a null id and assert that an IOException with the folder message is thrown and no create call happens. A second test should stub the media create to return a File without an id and assert the IOException. A third should confirm the normal path still returns the uploaded id.

@@ -51,6 +51,13 @@
             folder = driveService.drive.files().create(folder).setFields("id").execute();
             id = folder.getId();
         }
+        // Without a folder id the backup would be created with a null parent, so fail the task
+        // here with a message that names the folder step instead of uploading blindly.
+        if (id == null || id.isEmpty()) {
+            AppUtils.logError("DeviceServiceHelper",
+                    "Could not obtain the id of the Transactions List Lite folder on GoogleDrive");
+            throw new IOException("Could not obtain the id of the 'Transactions List Lite' folder on Google Drive");
+        }
 
         file = new File();
         // The name is backup_ plus the current epoch milliseconds, and create always adds a new
@@ -85,9 +92,13 @@
             tempFile.delete();
         }
 
-        if (uploaded == null) {
+        // The catch above rethrows, so uploaded is only null here if execute() returned null.
+        // A result without an id is just as unusable, so both fail the task with a clear
+        // message rather than returning null or throwing a bare NullPointerException.
+        if (uploaded == null || uploaded.getId() == null) {
             AppUtils.logError(":",
                     "Failed to create Backup on GoogleDrive!");
+            throw new IOException("Failed to create backup on Google Drive: no file id was returned");
         }
 
         return uploaded.getId();
